The description chooser always shows every entry it is given, so a collector with a long list has to scroll to find the right one. Let the adapter narrow its rows to descriptions containing every word of a search text, ignoring case, and show them all again when the text is blank. Each description must keep the number it has in the full list, and tapping a narrowed row must pass on the description shown there. The screen needs to know how many rows remain. A search text stays in force when the list is replaced. Without one, nothing changes.

Today the adapter has no notion of a subset. `getItemCount` returns `list.size`, and `onBindViewHolder` uses the row position directly as an index into `list`, for the label, for the number and for the `desc` extra sent on a tap. The row position and the list position are the same value everywhere, so the only way to narrow the rows is to hand over a shorter list.

A shorter list passed through `updateData` would be the cheap way, but it gives the wrong numbers. Take `list` as "Fasting", "Random", "Post lunch". The present lines show "1. Fasting", "2. Random" and "3. Post lunch". If a caller passed only the entries containing "ran", the single row would read "1. Random", although the same description is number 2 a moment earlier. It would also oblige the caller to hold the full list and pass `testposition` and `test` again on every keystroke.

So I keep `list` complete and store the positions that match in `matches`. With the search text "st", `matches` becomes 0 and 2, and the rows read "1. Fasting" and "3. Post lunch". The bind code first translates the row into `item`, a position in `list`, and uses `item` for the number, the text and the `desc` extra. If the listener kept `list[position]`, a tap on the second of those rows would send "Random" while the row says "Post lunch", so the label and the tap have to change together.

While the search text is blank, `matches` is null rather than a full set of positions. `getItemCount` then falls back to `list.size` and `item` falls back to `position`, which is exactly what happens now. ChooseDescriptionActivity builds the adapter with an empty `ArrayList` and later calls `updateData` with the data, the position and the test, and that sequence gives the same rows as before. It also means that `list`, which other code can reach, is still read directly when no search is active.

For matching, I split the trimmed text on whitespace and require each word to occur somewhere in the description, ignoring case. A plain substring test of the whole text would be simpler, but "lunch post" would then miss "Post lunch", and someone searching rarely remembers the exact word order. Text made only of spaces trims to empty and restores all the rows. The method returns the number of rows left, so the screen can show a message of its own when the result is 0 without having to ask the adapter separately.

For the refresh, `updateData` keeps `notifyDataSetChanged`, because there the contents really are new. For a search I prefer `DiffUtil`, which comes with the RecyclerView library already in use. A description's number and text depend only on its position in `list`, so a row that survives a search needs no new binding; only insertions and removals have to be announced. Matches are always in list order, so move detection is switched off. The comparison runs on the calling thread, which should be fine for a list of descriptions that a person is expected to read.

That choice makes the captured value in the click listener matter. Go from "st" back to blank: "Random" is inserted between the two rows, and "3. Post lunch" shifts from row 1 to row 2 without being bound again. A listener that translated its old row position at tap time would look up row 1 and send "Random". Because `item` is resolved during binding and holds 2, the listener still sends "Post lunch".

A replaced list needs care as well. `matches` holds positions in the old list, and after a shorter list arrives they could point past its end. `updateData` therefore recomputes `matches` before it notifies, using the current search text, so rows stay consistent with whatever is still typed in a search field. A search made before any data arrives returns 0 and then applies to the first list supplied. The `testItemPosition` extra still comes from `testposition`, since it describes the test and not the chosen description.

Tests should pin down the numbering and the extras with the three descriptions above. "st" should return 2 and bind "3. Post lunch" in the second row, "RAN" should return 1, "lunch post" should return 1, "xyz" should return 0, and blank text should return 3. One test should go from "st" to blank and then tap the row that was not bound again, checking that `desc` is "Post lunch". Another should call `updateData` with a shorter list during a search, and a last one should confirm that without any search the row count equals the list size.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zennenex.collectionagent_oh.R
@@ -32,6 +33,7 @@
         this.list = list
         this.testposition = position
         this.test = test
+        this.matches = findMatches()
         notifyDataSetChanged()
     }
 
@@ -39,6 +41,37 @@
      * The test's position in the caller's list, passed through unchanged to the next screen.
      */
     var testposition:Int = 0
+
+    private var query: String = ""
+
+    /**
+     * Positions in list of the rows to show, in list order. Null while query is empty: then every
+     * entry is shown and a row's position is its position in list.
+     */
+    private var matches: List<Int>? = null
+
+    /**
+     * Shows only the descriptions that contain every word of text, ignoring case; blank text shows
+     * all of them. Stays in force across updateData. Returns the number of rows left.
+     */
+    fun filter(text: String): Int {
+        val oldRows = shownRows()
+        query = text.trim()
+        matches = findMatches()
+        val newRows = shownRows()
+        DiffUtil.calculateDiff(RowDiff(oldRows, newRows), false).dispatchUpdatesTo(this)
+        return newRows.size
+    }
+
+    private fun shownRows(): List<Int> = matches ?: list.indices.toList()
+
+    private fun findMatches(): List<Int>? {
+        if (query.isEmpty()) return null
+        val words = query.split(Regex("\\s+"))
+        return list.indices.filter { index ->
+            words.all { word -> list[index].contains(word, ignoreCase = true) }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DescriptionViewHolder {
         val view =
@@ -48,13 +81,16 @@
 
     override fun onBindViewHolder(holder: DescriptionViewHolder, position: Int) {
 
-        // Numbering is 1-based, so position 0 holding "Fasting" shows "1. Fasting".
-        holder.description.text = "${position+1}. ${list[position]}"
+        // Position in list, resolved now because filter can shift a row without rebinding it.
+        val item = matches?.get(position) ?: position
+        // Numbering is 1-based and follows list, so entry 0 holding "Fasting" shows "1. Fasting",
+        // and every entry keeps its number while the rows are filtered.
+        holder.description.text = "${item+1}. ${list[item]}"
         holder.itemView.setOnClickListener {
             val intent= Intent(holder.itemView.context, EnterCollectionDetailActivity::class.java)
             intent.putExtra("testItemPosition",testposition)
             intent.putExtra("tests",test)
-            intent.putExtra("desc",list[position].toString())
+            intent.putExtra("desc",list[item].toString())
             // FLAG_ACTIVITY_FORWARD_RESULT passes this activity's result target to the new
             // activity, so a result set there reaches whoever started ChooseDescriptionActivity
             // for a result.
@@ -70,7 +106,19 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return matches?.size ?: list.size
+    }
+
+    /**
+     * Compares rows by their position in list, which alone decides their number and text, so a row
+     * that stays is never rebound.
+     */
+    private class RowDiff(val oldRows: List<Int>, val newRows: List<Int>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
 
